On another player's island, the only touch gesture that changes the zoom is a two-finger pinch, which is awkward one-handed. A quick double tap on the island should jump to full zoom, or back to the usual scale when already there, except during a story.

The gesture listener here answers a pinch through zoom, which hands initialDistance and distance to nyoroIslandZoom, but it has no tap handling. Two quick taps with one finger therefore do nothing to the scale, and a player holding the phone in one hand has no gesture here for a closer look. The listener type already reports a tap count, so the missing piece is small.

I add a tap override to this same listener and let it act only when count is exactly 2. A single tap stays without effect here, and a third quick tap does not flip the scale straight back. The work goes into its own method, toggleNyoroIslandScale, which picks MAX_SCALE or DEFALUT_SCALE and passes it to the four-argument setNyoroIslandScale. I prefer that overload to the one-argument version because it takes scroll positions and probably keeps the view centre in place, as a pinch does. I pass the target as the scale and 1f as the start scale, so their product is the target itself. The method leaves startX, startY and startScale alone, so a double tap does not disturb the baseline that beginNyoroIslandScale records for a pinch.

The scene applies DEFALUT_SCALE itself, so returning to that value brings the player back to a familiar view. At scale 0.5 a double tap does nothing under the present lines; under the new ones it gives 1, and another double tap gives 0.5. From a pinched 0.75 it goes to 1 first. The 0.001 margin makes a scale a hair under the maximum count as full zoom, so the gesture never appears dead there.

While the story manager is active the method returns early, because a scripted scene should not have its view changed. A double tap that lands on a decoration or character probably bubbles up to this listener and zooms as well, which seems right. A test should pin down 0.5 to 1, 1 to 0.5, 0.75 to 1, no change on counts 1 and 3, and no change during a story.

@@ -160,6 +160,14 @@
       public void zoom(InputEvent event, float initialDistance, float distance) {
         nyoroIslandZoom(initialDistance, distance);
       }
+
+      @Override
+      public void tap(InputEvent event, float x, float y, int count, int button) {
+        // Only the second tap of a quick series toggles, so a third one does not undo it.
+        if (count == 2) {
+          toggleNyoroIslandScale();
+        }
+      }
     });
 
     refresh();
@@ -190,6 +198,17 @@
     startX = scroll.getScrollX();
     startY = scroll.getScrollY();
     startScale = getScaleX();
+  }
+
+  /**
+   * Jumps to MAX_SCALE, or back to DEFALUT_SCALE when already there. Ignored during a story.
+   */
+  private void toggleNyoroIslandScale() {
+    if (viewIslandScene.viewFarmScene.farmScene.storyManager.isActive())
+      return;
+    ScrollPane scroll = viewIslandScene.scroll;
+    float targetScale = getScaleX() < MAX_SCALE - 0.001f ? MAX_SCALE : DEFALUT_SCALE;
+    setNyoroIslandScale(targetScale, 1f, scroll.getScrollX(), scroll.getScrollY());
   }
 
 
